An order that is passed through a Parcel arrives without its ConsignType: the value is set on the sender's side and null on the receiver's. The way the order is parceled also makes such gaps risky to close, because every field is recognised only by its position, so one misplaced field silently corrupts those after it.

ConsignType should survive the trip, and carrying a further field should not put the others at risk. Everything carried today must arrive unchanged, including the difference between a null and an empty goods list. MfRem and ChlidList may stay uncarried, but that should be clear where they are declared.

The order class writes itself to a Parcel as a flat run of values: strings, doubles, one int, a few nested parcelables and two typed lists. The protected constructor reads the same run back. Nothing in the stream says which value belongs to which field, so the only contract between the two sides is that they list the fields in the same sequence with the same types.

ConsignType has an accessor pair like its neighbours but appears on neither side of that contract, and the comment above writeToParcel says so openly. MfRem is in the same position, and a comment in the method body says that ChlidList is left out too. For an order with ConsignType "2" and PayTime "2024-05-01 10:00", the rebuilt copy today has the right PayTime and a null ConsignType. There is no exception, so a screen that receives the copy has no way to tell a lost value from one that was never set.

The smallest remedy is one more writeString and one more readString. It would work, but it leaves the reason such gaps are awkward to close. Suppose ConsignType is written just before PayTime but read just after it. Both are strings, so Parcel does not object: with "2" and "2024-05-01 10:00" the copy ends up with PayTime "2" and ConsignType "2024-05-01 10:00". If the misplaced value sits among the doubles or before a nested object, the damage runs further down the stream.

So I want the fields identified by name instead of by position. The platform already has a container for that, Bundle, which a Parcel can write and read as a single value. writeToParcel fills one Bundle and writes it; the constructor reads one Bundle and takes each field out by its key. The sequence of statements on either side then stops mattering, and a key that is present on only one side affects that field alone.

The other route I consider is to keep the flat stream and write a name or tag before each value. That means inventing a loop, a terminator and a way of skipping unknown entries, all of which Bundle already provides. A version number at the head of the stream does not help either, since both sides are always the same class and the risk is a slip between two methods.

The keys need to be constants. With literals, a typing slip on one side would lose the field quietly, which is the very kind of failure I am trying to remove; with a shared constant the compiler catches a misspelt name. I use the field names as the key texts, including goodsList in its lower-case form, so each entry is easy to match with its field. The constants are private and static, so they are not part of an order's own state.

Names cost space. Each entry carries its key and a type marker, which I estimate at a few dozen bytes, so a fully populated order grows by about a kilobyte. Each goods item also carries its class name, because a Bundle stores list elements as self-describing parcelables where writeTypedList does not. That is small next to what a transaction can hold, but I still prefer not to spend it on nothing, so null strings, null objects and null lists are simply not put in. An order without a coupon then pays for no coupon strings.

Leaving nulls out is safe because a missing key reads back as null from getString, getParcelable and getParcelableArrayList. The distinction that matters is between null and empty. Today a null goodsList is written as length -1 and comes back null, while an empty one comes back empty. With the Bundle, a null goodsList has no entry and comes back null, and an empty one does have an entry and comes back as an empty list. The helper must therefore test for null only and never for size.

The numeric fields are always put in. Deposit stays an int on both sides: a Deposit of 300 is written with putInt and returns as 300, as it does now with writeInt and readInt. I do not touch its type, since callers may well rely on the int getter and setter. The warning beside it still needs new wording, because a mismatch now yields the default 0 for that one field rather than misreading the values that follow.

The class loader needs care. The present constructor passes a loader to every readParcelable call for Address, Time and TeamBuy, while the goods lists go straight through GoodsList.CREATOR. A Bundle resolves all nested classes by name through its own single loader. Without an explicit one, it could fall back to a loader that knows only platform classes and fail on the first nested object. Giving readBundle the loader of this class covers all of them, as they are probably packaged in the same application.

One detail does change inside writeToParcel: the flags argument no longer reaches Address, the two Time values or TeamBuy, because Bundle writes its contents with flags of its own. Flags matter to objects that release a resource when they are written as a return value. These look like plain value holders, so this is probably irrelevant, but it is worth a glance at their writeToParcel methods.

MfRem and ChlidList stay out. Carrying them requires their classes to be parcelable, and nothing in the lines I am changing establishes that, so it has to be checked first. What I can do is say it at the declarations, where somebody reading the field will look, instead of only in the middle of the parceling code. Once their classes allow it, carrying either one takes a key, a put and a get, with no sequence to work out.

The layout inside the Parcel changes completely, which is acceptable because both ends are this class and a Parcel is not meant for storage. If anything marshals an order to bytes and keeps them across an update, those bytes would no longer be readable; that is unlikely, but a quick search for marshall calls would settle it. CREATOR needs no change, since it only calls the constructor, and an enclosing object still sees one self-contained value.

A test should fill every carried field with a distinct value, write the order, rewind the Parcel, rebuild through CREATOR and compare field by field; distinct values matter because two equal strings would hide a swapped key. It should assert ConsignType explicitly, then repeat with an untouched order to pin nulls and zeros, and with one null and one empty goods list. Writing a marker int after the order and reading it back would also confirm that the constructor consumes exactly what was written. It has to run against the real Parcel and Bundle, on a device or an equivalent environment.

@@ -2,12 +2,14 @@
  * Holds one order's full details as public fields with plain accessors: payment and invoice
  * choice, coupon data, consignee, phone and address, parent state, amounts, times, master order
  * ids, child orders, goods and return lists, a remark bean and team-buy info. It is the payload
- * nested in JsonMyOrder and itself nests GoodsList items. writeToParcel and the protected Parcel
- * constructor must agree field for field, and CREATOR lets Parcel rebuild it when JsonMyOrder
+ * nested in JsonMyOrder and itself nests GoodsList items. In a Parcel the order is one Bundle of
+ * named entries, so writeToParcel and the protected Parcel constructor must use the same keys and
+ * types but need not follow the same sequence. CREATOR lets Parcel rebuild it when JsonMyOrder
  * reads its payload.
  */
 package com.gardaria.wholesale.api.dismantle.myorder;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,39 @@
 import java.util.ArrayList;
 
 public class data implements Parcelable {
+
+	/**
+	 * Names of the entries in the parceled Bundle, one for each field that is carried. A new field
+	 * needs a key here, a put in writeToParcel and a get in the Parcel constructor.
+	 */
+	private static final String KEY_PAYMEN = "Paymen";
+	private static final String KEY_INVOICE = "Invoice";
+	private static final String KEY_COUPONS_NUMBER = "CouponsNumber";
+	private static final String KEY_COUPONS_MONEY = "CouponsMoney";
+	private static final String KEY_COUPONS_REM = "CouponsRem";
+	private static final String KEY_CONSIGNEE = "Consignee";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_STATE = "State";
+	private static final String KEY_MONEY = "Money";
+	private static final String KEY_INSTALL_MONEY = "InstallMoney";
+	private static final String KEY_DEPOSIT = "Deposit";
+	private static final String KEY_DEPOSIT_TIME = "DepositTime";
+	private static final String KEY_ID = "Id";
+	private static final String KEY_TIME = "Time";
+	private static final String KEY_FREIGHT = "Freight";
+	private static final String KEY_ORDER_NUMBER = "OrderNumber";
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_STATE_NAME = "StateName";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_MASTER_ORDER_ID = "MasterOrderId";
+	private static final String KEY_MASTER_ORDER_NUMBER = "MasterOrderNumber";
+	private static final String KEY_GOODS_LIST = "goodsList";
+	private static final String KEY_GOODS_RETURN_LIST = "GoodsReturnList";
+	private static final String KEY_TEAM_BUY = "TeamBuy";
+	private static final String KEY_ORDER_REM = "OrderRem";
+	private static final String KEY_PAY_TIME = "PayTime";
+	private static final String KEY_CONSIGN_TYPE = "ConsignType";
+	private static final String KEY_SAMLE_COUPON = "SamleCoupon";
 
 	public String Paymen; // 支付方式
 	public String Invoice; // 是否开发票
@@ -48,6 +83,9 @@
 	public String Type; // 类型
 	public String MasterOrderId;
 	public String MasterOrderNumber;
+	/**
+	 * Not carried in a Parcel: null in a copy rebuilt from one.
+	 */
 	public ArrayList<ChlidList> ChlidList;
 	/**
 	 * The name is lower-case, yet getGoodsList and setGoodsList read and write it; GoodsReturnList
@@ -55,6 +93,9 @@
 	 */
 	public ArrayList<GoodsList> goodsList;
 	public ArrayList<GoodsList> GoodsReturnList;
+	/**
+	 * Not carried in a Parcel: null in a copy rebuilt from one.
+	 */
 	public MfRemBean MfRem;
 	/**
 	 * Written with its full package name; it is the same TeamBuy class as the import.
@@ -321,81 +362,113 @@
 	}
 
 	/**
-	 * Only the fields written here survive a round trip. MfRem and ConsignType have neither a
-	 * write nor a read, so a copy rebuilt from a Parcel has them null.
+	 * Only the fields put into the Bundle here survive a round trip. MfRem and ChlidList have no
+	 * key, so a copy rebuilt from a Parcel has them null. The sequence of the puts is free.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(Paymen);
-		dest.writeString(Invoice);
-		dest.writeString(CouponsNumber);
-		dest.writeDouble(CouponsMoney);
-		dest.writeString(CouponsRem);
-		dest.writeString(Consignee);
-		// Address, DepositTime, Time and TeamBuy go through writeParcelable, which stores their
-		// class name or a null marker.
-		dest.writeParcelable(Address, flags);
-		dest.writeString(State);
-		dest.writeDouble(Money);
-		dest.writeDouble(InstallMoney);
-		// Written as a 4-byte int and read with readInt; changing Deposit to a double needs
-		// writeDouble and readDouble together.
-		dest.writeInt(Deposit);
-		dest.writeParcelable(DepositTime, flags);
-		dest.writeString(Id);
-		dest.writeParcelable(Time, flags);
-		dest.writeDouble(Freight);
-		dest.writeString(OrderNumber);
-		dest.writeString(Phone);
-		dest.writeString(StateName);
-		dest.writeString(Type);
-		dest.writeString(MasterOrderId);
-		dest.writeString(MasterOrderNumber);
+		Bundle order = new Bundle();
+		putText(order, KEY_PAYMEN, Paymen);
+		putText(order, KEY_INVOICE, Invoice);
+		putText(order, KEY_COUPONS_NUMBER, CouponsNumber);
+		order.putDouble(KEY_COUPONS_MONEY, CouponsMoney);
+		putText(order, KEY_COUPONS_REM, CouponsRem);
+		putText(order, KEY_CONSIGNEE, Consignee);
+		// Address, DepositTime, Time and TeamBuy are stored with their class name, which the
+		// Bundle's class loader resolves on reading.
+		putPart(order, KEY_ADDRESS, Address);
+		putText(order, KEY_STATE, State);
+		order.putDouble(KEY_MONEY, Money);
+		order.putDouble(KEY_INSTALL_MONEY, InstallMoney);
+		// Put as an int and fetched with getInt; changing Deposit to a double needs putDouble and
+		// getDouble together, otherwise it reads back as 0.
+		order.putInt(KEY_DEPOSIT, Deposit);
+		putPart(order, KEY_DEPOSIT_TIME, DepositTime);
+		putText(order, KEY_ID, Id);
+		putPart(order, KEY_TIME, Time);
+		order.putDouble(KEY_FREIGHT, Freight);
+		putText(order, KEY_ORDER_NUMBER, OrderNumber);
+		putText(order, KEY_PHONE, Phone);
+		putText(order, KEY_STATE_NAME, StateName);
+		putText(order, KEY_TYPE, Type);
+		putText(order, KEY_MASTER_ORDER_ID, MasterOrderId);
+		putText(order, KEY_MASTER_ORDER_NUMBER, MasterOrderNumber);
 		// ChlidList is not parceled: the reading constructor has no matching read
-		dest.writeTypedList(goodsList);
-		dest.writeTypedList(GoodsReturnList);
-		dest.writeParcelable(TeamBuy, flags);
-		dest.writeString(OrderRem);
-		dest.writeString(PayTime);
-		dest.writeString(SamleCoupon);
-	}
-
-	/**
-	 * Must read in exactly the order writeToParcel writes. For example, after the 21 leading
-	 * fields come the two GoodsList lists, then TeamBuy, OrderRem, PayTime and SamleCoupon.
+		putGoods(order, KEY_GOODS_LIST, goodsList);
+		putGoods(order, KEY_GOODS_RETURN_LIST, GoodsReturnList);
+		putPart(order, KEY_TEAM_BUY, TeamBuy);
+		putText(order, KEY_ORDER_REM, OrderRem);
+		putText(order, KEY_PAY_TIME, PayTime);
+		putText(order, KEY_CONSIGN_TYPE, ConsignType);
+		putText(order, KEY_SAMLE_COUPON, SamleCoupon);
+		dest.writeBundle(order);
+	}
+
+	/**
+	 * Leaves a null out, which saves the space of its key; a missing entry reads back as null.
+	 */
+	private static void putText(Bundle order, String key, String value) {
+		if (value != null) {
+			order.putString(key, value);
+		}
+	}
+
+	/**
+	 * Same rule as putText, for a nested object.
+	 */
+	private static void putPart(Bundle order, String key, Parcelable value) {
+		if (value != null) {
+			order.putParcelable(key, value);
+		}
+	}
+
+	/**
+	 * Leaves out only a null list. An empty one is stored, so that it comes back empty and not
+	 * null.
+	 */
+	private static void putGoods(Bundle order, String key, ArrayList<GoodsList> value) {
+		if (value != null) {
+			order.putParcelableArrayList(key, value);
+		}
+	}
+
+	/**
+	 * Reads the single Bundle that writeToParcel writes and fetches each field by its key. A field
+	 * without an entry gets its default: null, 0 or 0.0.
 	 */
 	protected data(Parcel in) {
-		Paymen = in.readString();
-		Invoice = in.readString();
-		CouponsNumber = in.readString();
-		CouponsMoney = in.readDouble();
-		CouponsRem = in.readString();
-		Consignee = in.readString();
-		Address = in.readParcelable(Address.class.getClassLoader());
-		State = in.readString();
-		Money = in.readDouble();
-		InstallMoney = in.readDouble();
-		Deposit = in.readInt();
-		DepositTime = in.readParcelable(Time.class.getClassLoader());
-		Id = in.readString();
-		Time = in.readParcelable(Time.class.getClassLoader());
-		Freight = in.readDouble();
-		OrderNumber = in.readString();
-		Phone = in.readString();
-		StateName = in.readString();
-		Type = in.readString();
-		MasterOrderId = in.readString();
-		MasterOrderNumber = in.readString();
-		// GoodsList.CREATOR rebuilds each element; a -1 length gives a null list, not an empty
-		// one.
-		goodsList = in.createTypedArrayList(GoodsList.CREATOR);
-		GoodsReturnList = in.createTypedArrayList(GoodsList.CREATOR);
-		// Uses TeamBuy's class loader to resolve the stored class name; a null marker reads back
-		// as null.
-		TeamBuy = in.readParcelable(com.gardaria.wholesale.api.dismantle.order.TeamBuy.class.getClassLoader());
-		OrderRem = in.readString();
-		PayTime = in.readString();
-		SamleCoupon = in.readString();
+		// The Bundle needs the application's class loader to find Address, Time, TeamBuy and
+		// GoodsList by their stored class names.
+		Bundle order = in.readBundle(data.class.getClassLoader());
+		Paymen = order.getString(KEY_PAYMEN);
+		Invoice = order.getString(KEY_INVOICE);
+		CouponsNumber = order.getString(KEY_COUPONS_NUMBER);
+		CouponsMoney = order.getDouble(KEY_COUPONS_MONEY);
+		CouponsRem = order.getString(KEY_COUPONS_REM);
+		Consignee = order.getString(KEY_CONSIGNEE);
+		Address = order.getParcelable(KEY_ADDRESS);
+		State = order.getString(KEY_STATE);
+		Money = order.getDouble(KEY_MONEY);
+		InstallMoney = order.getDouble(KEY_INSTALL_MONEY);
+		Deposit = order.getInt(KEY_DEPOSIT);
+		DepositTime = order.getParcelable(KEY_DEPOSIT_TIME);
+		Id = order.getString(KEY_ID);
+		Time = order.getParcelable(KEY_TIME);
+		Freight = order.getDouble(KEY_FREIGHT);
+		OrderNumber = order.getString(KEY_ORDER_NUMBER);
+		Phone = order.getString(KEY_PHONE);
+		StateName = order.getString(KEY_STATE_NAME);
+		Type = order.getString(KEY_TYPE);
+		MasterOrderId = order.getString(KEY_MASTER_ORDER_ID);
+		MasterOrderNumber = order.getString(KEY_MASTER_ORDER_NUMBER);
+		// A list that was null has no entry and stays null; an empty one comes back empty.
+		goodsList = order.getParcelableArrayList(KEY_GOODS_LIST);
+		GoodsReturnList = order.getParcelableArrayList(KEY_GOODS_RETURN_LIST);
+		TeamBuy = order.getParcelable(KEY_TEAM_BUY);
+		OrderRem = order.getString(KEY_ORDER_REM);
+		PayTime = order.getString(KEY_PAY_TIME);
+		ConsignType = order.getString(KEY_CONSIGN_TYPE);
+		SamleCoupon = order.getString(KEY_SAMLE_COUPON);
 	}
 
 	/**
